A second initialize call that arrives while Airship is still taking off starts takeoff again and records another startup timing breadcrumb. One initializer should request takeoff only once while a start is pending, so startup telemetry stays truthful. A start that throws must remain retryable.

The only guard in `initialize` besides `config.pushLibraryEnabled` is `hasStarted`, and that becomes true only inside the ready callback, not when takeOff returns. Between the return of `airshipTakeoffInternal()` and that callback, the initializer looks as if nobody has started it. The helper that owns this object calls both `initialize()` and `registerInboxServicePush()`, and the latter probably calls `initialize` again whenever `hasStarted` is still false, so an early registration can land in that window.

Setting `hasStarted` to true earlier would be the shortest fix, but its documented meaning is that the callback has run, and I want to keep that. `takeOffState` does not help either, because it is the gate registrations wait on and must not open early. So I add a separate `takeOffRequested` flag that records the request rather than the result. The callback may well run on another thread, and a channel event could call back in from there, so I use an `AtomicBoolean` with `compareAndSet`: checking and claiming the request is then one step.

With the push library enabled and two `initialize` calls before the callback, both calls currently pass the condition, so takeoff is requested twice and two "Took ... ms. to take off" breadcrumbs are recorded. With the flag, the first call changes it from false to true and proceeds, while the second fails `compareAndSet` and returns without a breadcrumb. If the push library is disabled, the condition stops before the flag is touched, so the request is not used up.

The failure path needs care. Today a throwing takeoff leaves `hasStarted` false, so a later call tries again. The catch therefore has to clear the flag, or one failure would block push for the life of the instance. A takeoff that neither throws nor calls back is no longer requested again by the same instance, which I accept. A test should pin down one request for two calls with the callback pending, and a second request after the first one throws.

@@ -31,6 +31,8 @@
 import com.urbanairship.channel.AirshipChannelListener
 import com.urbanairship.push.notifications.NotificationProvider
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +63,11 @@
      */
     private var hasStarted = false
     /**
+     * Set when takeoff is requested and cleared only if that request throws, so takeoff is not
+     * requested again while the ready callback is still pending.
+     */
+    private val takeOffRequested = AtomicBoolean(false)
+    /**
      * Gate that registration coroutines wait on; it only changes from false to true within this
      * class.
      */
@@ -82,18 +89,21 @@
     }
 
     /**
-     * Initialize push library if not already started.
+     * Initialize push library if not already started or starting.
      */
     fun initialize() {
-        // When the push library is disabled in config, nothing happens and no timing breadcrumb is
-        // recorded.
-        if (config.pushLibraryEnabled && !hasStarted) {
+        // When the push library is disabled in config, or takeoff has already been requested,
+        // nothing happens and no timing breadcrumb is recorded. The flag is claimed last, so a
+        // disabled library never uses up the request.
+        if (config.pushLibraryEnabled && !hasStarted && takeOffRequested.compareAndSet(false, true)) {
             // The elapsed time is recorded even when takeoff throws, because the catch below lets
             // control reach the breadcrumb.
             val startTime = System.currentTimeMillis()
             try {
                 airshipTakeoffInternal()
             } catch (t: Throwable) {
+                // A failed request is released so that a later call can try again.
+                takeOffRequested.set(false)
                 // Any Throwable from takeoff, including a failed Application cast of the context,
                 // is recorded as a handled exception and not rethrown.
                 logError("Unable to start urban airship", t)
